The result-table test can pass without proving what its name claims. If a row click starts nothing, or starts the wrong screen, the next activity is quietly built from an empty intent and the later checks may still hold. The week page's fragment is fetched in a way that leaves the pager adapter's work half done. Only the first day's wheals view is checked for being read-only, and the week's result row is matched against the clicked row on pruritus alone. The test should fail whenever the navigation, the week shown or its read-only state is wrong.

The test walks a chain of three screens. It clicks position 1 in the list, pulls the next started intent from the activity's shadow and builds `Uas7ResultActivity` from it. Then it clicks the week 3 row and builds `Uas7ResultWeekActivity` from whatever that click started. Both times it takes `getNextStartedActivity()` at face value. That call returns null when nothing was started. Robolectric's `buildActivity` accepts a null intent and probably hands the activity a fresh empty one. So a broken click listener does not stop the test at the click. The test just goes on with a screen built without the extras the click should have sent.

For the result screen that is the worst case. It probably builds its table from the stored data and not from the extras. The 12-child count and the "Week 3" texts could then hold even if the list click did nothing. The same goes for a click that starts some other activity. Only the class passed to `buildActivity` decides what gets built, so the intent's target is never compared with anything.

I want each step to check that its click really started the expected screen. Two inline pairs of asserts would do it, but the check is the same both times, so I put it in one small private static helper. It takes the activity that was clicked and the expected class, asserts the intent is not null with a message naming the source screen, and compares `intent.getComponent().getClassName()` with the expected class name. It returns the intent, so each call site stays one line. It needs imports for `android.app.Activity` and `assertNotNull`. `shadowOf` is already called on both activities, so passing them through an `Activity` parameter changes nothing there. These intents are probably explicit, so the component should be set. If one ever is not, the test stops with an exception right there, and that is also a failure at the right place.

The second weakness is the fragment lookup. `instantiateItem(pager, 2)` on a fragment-based adapter, probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` given the cast to `Fragment`, opens a fragment transaction inside the adapter. Only `finishUpdate` commits it. Calling `instantiateItem` bare leaves that transaction hanging in the adapter. The pager would commit it at some later update, or never, so the state after the check differs from what the app would reach. The adapter contract is startUpdate, then instantiateItem, then finishUpdate. I keep the adapter in a local `PagerAdapter`, which needs one more import, and call the three in that order. Page 2 is the current item, so the pager has already created its fragment, and `instantiateItem` should return that existing fragment with its view in place. I add to the comment why the call is wrapped.

Third is the result row of the week page. Child 8 is compared with week 3's row in the result table, but only on pruritus. A pager that landed on the wrong week with the same pruritus sum, or that shows the wrong wheals or total, would get past that check. The table row for week 3 reads wheals "7", pruritus "21" and total "28". The week's result row probably uses the same `R.id.wheals` and `R.id.total` ids, since it shows the same three figures. I check all three there, keep the row in a local, and change the comment so it names all three values.

Fourth is the read-only claim in the test's name. The only evidence today is `assertFalse(pick(...getChildAt(1)...wheals, 0))`, the first day's wheals view. The table has the title row at child 0, seven day rows at children 1 to 7 and the result at child 8, nine children as the count asserts. A week screen that locked only its first row would still pass. I loop `day` from 1 to 7 inclusive and assert `pick` on each row's wheals view returns false. The message carries the day index, so a failure names the row. Child 1 is still checked with the same value 0, so nothing is loosened. The check now reaches six more rows.

Two examples. Say the click listener on the week rows is missing. Today `getNextStartedActivity()` gives null, `buildActivity` builds the week activity from an empty intent, and the test fails later and indirectly, most likely at `assertEquals(2, pager.getCurrentItem())` with 0. After the change it fails right after the click with "nothing was started from Uas7ResultActivity". Or say only the fourth day row is editable, so `pick` on child 4's wheals view returns true. Today that passes, because only child 1 is checked. After the change the loop fails at day 4.

The comments about the list click, the 12 table children and the odd week indices stay true, and I leave them alone. So do the counts of 6 pages, page index 2 and 9 week-table children. Calling `idle()` after building the week activity stays where it is, before the pager is read.

What this should pin down is the whole path. Each click has to start exactly the next screen, the week page has to be week 3 in all three figures, and every day of that week has to refuse a pick. No check that exists today is dropped or weakened.

@@ -6,8 +6,10 @@
  */
 package at.selroria.urtikaria.activities.uas7;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,10 +31,21 @@
 import static at.selroria.urtikaria.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Uas7ResultActivityTest {
+
+    // The intent that `from` started last, checked to target `expected`. A click that starts
+    // nothing gives null here, and `buildActivity` would quietly build the next screen from an
+    // empty intent instead of the one the click sent.
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     @Test
     public void resultTableOpensWeeksReadOnly() throws Exception {
@@ -44,7 +57,7 @@
         // taken from the shadow and passed to `buildActivity`, so the result screen gets the same
         // extras the list sent.
         listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, Uas7ResultActivity.class);
         Uas7ResultActivity a = Robolectric.buildActivity(Uas7ResultActivity.class, intent).setup().get();
 
         TableLayout table = table(screen(a));
@@ -61,7 +74,7 @@
         assertEquals("28", text(week3, R.id.total));
 
         week3.performClick();
-        intent = shadowOf(a).getNextStartedActivity();
+        intent = started(a, Uas7ResultWeekActivity.class);
         Uas7ResultWeekActivity w = Robolectric.buildActivity(Uas7ResultWeekActivity.class, intent).setup().get();
         idle();
         ViewPager pager = w.findViewById(R.id.pager);
@@ -69,15 +82,27 @@
         // Page index 2 is zero-based, so it is week 3, the row that was clicked.
         assertEquals(2, pager.getCurrentItem());
         // `instantiateItem` hands back the fragment for page 2, so its view can be checked without
-        // swiping the pager.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        // swiping the pager. It opens a fragment transaction in the adapter, so the call sits
+        // between `startUpdate` and `finishUpdate` and the transaction is closed again.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, 2);
+        adapter.finishUpdate(pager);
         View week = page.getView();
         assertEquals("Week 3", text(week, R.id.title));
         // seven days and the week's result
         assertEquals(9, table(week).getChildCount());
-        // Child 8, the table's last child, carries the same pruritus value 21 as week 3's row in
-        // the result table.
-        assertEquals("21", text(table(week).getChildAt(8), R.id.pruritus));
-        assertFalse(pick(table(week).getChildAt(1).findViewById(R.id.wheals), 0));
+        // Child 8, the table's last child, carries the same values as week 3's row in the result
+        // table: wheals 7, pruritus 21 and their total 28.
+        View result = table(week).getChildAt(8);
+        assertEquals("7", text(result, R.id.wheals));
+        assertEquals("21", text(result, R.id.pruritus));
+        assertEquals("28", text(result, R.id.total));
+        // The week is opened read-only, so no day row, children 1 to 7, may take a pick. Checking
+        // only the first day would let an editable row further down go unnoticed.
+        for (int day = 1; day <= 7; day++) {
+            View row = table(week).getChildAt(day);
+            assertFalse("day row " + day, pick(row.findViewById(R.id.wheals), 0));
+        }
     }
 }
